The two JPEG encoders and the plain RGB_565 bitmap builder repeat the same steps almost line for line. Each one wraps a byte array, fills an RGB_565 bitmap, compresses at quality 100 into a stream, then recycles the bitmap and closes the stream in a long finally block. Any fix to one copy has to be repeated by hand in the others, and they are already drifting apart. The raw byte path, for example, leaves a half-filled bitmap for the garbage collector instead of freeing it. I'd like each step to live in one place. Public behaviour and return values stay the same.

The class has three public methods that share most of their work. convertBytetoBitmap wraps the byte array in a ByteBuffer, creates a pitch-by-height RGB_565 bitmap, copies the pixels in and clears the buffer. convertRGB555toBitmapData runs exactly those steps and then compresses to JPEG. convertARGBtoBitmapData builds its bitmap from an int array instead, but it compresses the same way. Both encoders also end in the same finally block. That block checks for null and isRecycled before recycling, prints the stack trace if recycling throws, then null-checks and closes the ByteArrayOutputStream while swallowing any exception.

The duplication is the whole cost here. The finally blocks are about fifteen lines each, and they differ only in a comment that explains why the bitmap is recycled. The two RGB_565 fill sequences already behave differently. If copyPixelsFromBuffer throws in convertBytetoBitmap, the freshly created bitmap sits in a local that is never recycled. It just waits for the garbage collector. The same failure in convertRGB555toBitmapData does recycle it, because there the bitmap was assigned to the variable the finally block sees. Nothing in the code explains that difference. It is a side effect of copy and paste.

I want three private static helpers. The first, createRGB565Bitmap, takes the bytes, pitch and height. It wraps the buffer first, as both callers do now, so a null array still fails before any bitmap is allocated. Then it creates the bitmap, copies the pixels, clears the buffer and returns the filled bitmap. If the copy throws, a flag-guarded finally recycles the half-built bitmap before the failure propagates. The caller never holds a bitmap that was only partly filled. The second, compressToJpeg, owns the ByteArrayOutputStream. It compresses at quality 100, returns the bytes and closes the stream in its own finally, swallowing any close error as the current code does. The third, recycleQuietly, is the existing recycle block moved as it is: same null and isRecycled check, same printStackTrace on failure.

I looked at other ways to split this up. One is a single encoder method that takes an already-built bitmap and does all the catching itself. But the bitmap creation sits inside each method's try today, so its failures are caught and printed there. Moving creation out of the try would mean a second catch block in every caller, which brings the duplication back. Another option is a small callback interface for "build the bitmap", with the encoders passing anonymous classes. That is heavier than the problem, and this code reads like it targets an older Java on Android where lambdas may not be available. Helpers that throw, while each public method keeps its own try, catch Exception, catch Error and finally, keep the current error handling exactly where it is.

After this, convertBytetoBitmap shrinks to a single assignment from createRGB565Bitmap inside its existing try. The old code used a separate local named created so that bitmap was only set after a successful copy. That guard moves into the helper, because the helper returns only a fully filled bitmap or throws. So assigning straight to bitmap still means null is returned on any failure.

convertARGBtoBitmapData keeps its createBitmap call on the int array and then calls compressToJpeg. Its finally reduces to recycleQuietly(bitmap), and I keep the comment about the bitmap never leaving the method next to that call, since it still holds. convertRGB555toBitmapData becomes createRGB565Bitmap followed by compressToJpeg, with the same one-line finally. Neither encoder declares the stream or buffer locals any more.

Order of operations changes slightly inside the encoders. Before, the stream was closed after the bitmap was recycled. Now compressToJpeg closes the stream before returning, and the caller's finally recycles afterwards. Closing a ByteArrayOutputStream has no effect on its contents, and toByteArray has already copied them, so the caller cannot observe this. The stream is also created slightly later than before, only once a bitmap exists. That saves a pointless allocation when bitmap creation fails and changes nothing else.

Here are some example values. convertBytetoBitmap with a 640 by 480 frame needs 640*480*2 = 614400 bytes. Given exactly that, it returns a 640x480 RGB_565 bitmap before and after the change. Given a 1000-byte array, copyPixelsFromBuffer throws, the exception's stack trace is printed and null is returned in both versions. The only difference is that the new code recycles the discarded bitmap immediately. With a null array, ByteBuffer.wrap throws a NullPointerException before any bitmap is created, in both versions, and the result is null.

For convertARGBtoBitmapData with 640*480 = 307200 ints, the result is the same JPEG byte array as today, since compress is called with the same format, quality and bitmap. If createBitmap throws because the array is too short, bitmap stays null, recycleQuietly does nothing, and null is returned, just as the old null check allowed. An OutOfMemoryError during compression is still swallowed silently by the catch Error clause, and the bitmap is still recycled in finally.

The class comment currently says each method catches failures, and that in finally the encoders recycle the bitmap and close the stream. With private helpers that deliberately let exceptions through, the first claim is true only of the public methods. The second is now split between the helper and the callers. I reword both sentences so the comment stays accurate. The method javadocs stay as they are. They talk about required sizes and null on failure, and those do not change.

Names that other code might use stay untouched: all five public methods, including the instance method convertARGBtoBitmap, which I leave alone because it has no shared steps to fold in. writeByteDataToFile is a different job entirely and keeps its own stream handling. The ByteBuffer, ByteArrayOutputStream and CompressFormat imports stay in use by the helpers, so no import changes are needed.

A test should check that the encoders still return non-null JPEG bytes for a correctly sized input and null for an undersized one. It should check the same for convertBytetoBitmap, where a correctly sized input gives a bitmap of pitch by height in RGB_565. Where the harness allows it, a test should also confirm that a failed copy leaves no live bitmap behind. For compressToJpeg, the output should start with the JPEG start-of-image marker bytes, to show the format and quality arguments were carried over exactly.

@@ -1,9 +1,9 @@
 /*
  * Turns raw pixel buffers into Android Bitmaps or JPEG byte arrays, and writes byte arrays to a
- * timestamped file on external storage. Each method catches failures, prints the stack trace for
- * exceptions, and returns null or writes nothing rather than throwing. The two JPEG encoders build
- * a temporary bitmap and compress it at quality 100 into a ByteArrayOutputStream. In finally they
- * recycle that bitmap and close the stream.
+ * timestamped file on external storage. Each public method catches failures, prints the stack trace
+ * for exceptions, and returns null or writes nothing rather than throwing. The two JPEG encoders
+ * build a temporary bitmap and hand it to one shared helper that compresses it at quality 100 into a
+ * ByteArrayOutputStream and closes the stream. In finally each encoder recycles its bitmap.
  */
 package com.pridevan.tracking.pose;
 
@@ -26,11 +26,7 @@
 	public static Bitmap convertBytetoBitmap(byte[] data, int pitch, int height) {
 		Bitmap bitmap = null;
 		try {
-			ByteBuffer yPlanebuffer = ByteBuffer.wrap(data);
-			Bitmap created = Bitmap.createBitmap(pitch, height, Config.RGB_565);
-			created.copyPixelsFromBuffer(yPlanebuffer);
-			bitmap = created;
-			yPlanebuffer.clear();
+			bitmap = createRGB565Bitmap(data, pitch, height);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error err) {
@@ -80,33 +76,18 @@
 
 	public static byte[] convertARGBtoBitmapData(int[] intdata, int pitch, int height) {
 		byte[] bytedata = null;
-		ByteArrayOutputStream baos = null;
 		Bitmap bitmap = null;
 		try {
-			baos = new ByteArrayOutputStream();
 			bitmap = Bitmap.createBitmap(intdata, pitch, height, Config.RGB_565);
-			bitmap.compress(CompressFormat.JPEG, 100, baos);
-			bytedata = baos.toByteArray();
+			bytedata = compressToJpeg(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error err) {
 
 		} finally {
-			try {
-				// The bitmap never leaves this method, so its pixel memory is freed here whether
-				// or not compression succeeded.
-				if (bitmap != null && bitmap.isRecycled() == false) {
-					bitmap.recycle();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (Exception e) {
-				}
-			}
+			// The bitmap never leaves this method, so its pixel memory is freed here whether
+			// or not compression succeeded.
+			recycleQuietly(bitmap);
 		}
 
 		return bytedata;
@@ -118,37 +99,64 @@
 	 */
 	public static byte[] convertRGB555toBitmapData(byte[] bytedata, int pitch, int height) {
 		byte[] data = null;
-		ByteBuffer yPlanebuffer = null;
-		ByteArrayOutputStream baos = null;
 		Bitmap bitmap = null;
 		try {
-			baos = new ByteArrayOutputStream();
-			yPlanebuffer = ByteBuffer.wrap(bytedata);
-			bitmap = Bitmap.createBitmap(pitch, height, Config.RGB_565);
-			bitmap.copyPixelsFromBuffer(yPlanebuffer);
-			bitmap.compress(CompressFormat.JPEG, 100, baos);
-			data = baos.toByteArray();
-			yPlanebuffer.clear();
+			bitmap = createRGB565Bitmap(bytedata, pitch, height);
+			data = compressToJpeg(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error err) {
 
 		} finally {
-			try {
-				if (bitmap != null && bitmap.isRecycled() == false) {
-					bitmap.recycle();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (Exception e) {
-				}
-			}
+			recycleQuietly(bitmap);
 		}
 		return data;
 	}
 
+	/**
+	 * Copies the bytes as-is into a new pitch-by-height RGB_565 bitmap. Failures propagate to the
+	 * caller; a bitmap that could not be filled is recycled before the failure leaves this method.
+	 */
+	private static Bitmap createRGB565Bitmap(byte[] data, int pitch, int height) {
+		ByteBuffer yPlanebuffer = ByteBuffer.wrap(data);
+		Bitmap created = Bitmap.createBitmap(pitch, height, Config.RGB_565);
+		boolean filled = false;
+		try {
+			created.copyPixelsFromBuffer(yPlanebuffer);
+			filled = true;
+		} finally {
+			if (!filled) {
+				recycleQuietly(created);
+			}
+		}
+		yPlanebuffer.clear();
+		return created;
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG at quality 100. The bitmap is left for the caller to recycle.
+	 */
+	private static byte[] compressToJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			bitmap.compress(CompressFormat.JPEG, 100, baos);
+			return baos.toByteArray();
+		} finally {
+			try {
+				baos.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static void recycleQuietly(Bitmap bitmap) {
+		try {
+			if (bitmap != null && bitmap.isRecycled() == false) {
+				bitmap.recycle();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
